Tapping the favorite icon on this Hindi nickname list leaves no trace of what happened. The result of saving the favorites text and the favorites count is thrown away, so a failed write goes unnoticed. An entry that only matches inside a longer stored favorite also looks "already favorite" without explanation. The favorite flow should report these outcomes in the log so such reports can be traced.

When a row's favorite icon is clicked, the listener rereads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" and runs a plain `contains` test of the row text against the stored string. If the test matches, it only shows a toast. If it does not, it appends the text plus "*@#&", commits, shows a toast, puts the incremented count and commits again. Both `shfEditorObject.commit()` calls return a boolean that is ignored. If the string write succeeds and the count write fails, or the other way round, the two values drift apart, and nothing records it. The "already favorite" branch is just as silent. Because the test is a substring search over the whole store, a row can be treated as favorite when its text only occurs inside a different, longer stored entry. The user then sees a filled icon and a "This Thought is already in Favorite" toast for something they never added.

I want log output at exactly these decision points, using android.util.Log with a class tag. I check the two commit results and log an error naming the key that failed and the row. After an add, I log a debug line with the row number, the count going from its old value to old plus one, and the length of the stored string. In the "already favorite" branch I split two cases. If the text followed by "*@#&" is also present, it is a real stored entry, and I log that at debug level with the unchanged count. If it is not, the match is only partial and I log a warning. I considered changing the match itself to use the separator. That would change which rows show as favorite and how the favorites screen sees the data, so it is not a diagnostic. Logging the discrepancy keeps behaviour identical while making it visible. I also considered logging from `getView`, but that runs for every row on every scroll and would flood the log, so I keep it to clicks.

Rows are identified as position + 1, the same number the row shows, so log lines match what the user sees. The message text itself is not logged. The commits still happen in the same order with the toast between them, and both writes still run even if the first fails, so the existing comment about two synchronous writes stays true. A test should pin down that clicking an already-stored row leaves both preference values untouched. It should also check that an add from an empty store produces the expected string and a count of 1.

For example, from an empty store, clicking row 1 ("Maahi: Let her know that she is your beloved.") today silently stores that text plus "*@#&" and a count of 1. With the change, the same values are stored, and the log reads "Row 1 added to favorites; count 0 -> 1, stored length 49". Clicking row 1 again today only toasts. Now it also logs "Row 1 is already favorite; count stays 1", because the separated form is present.

The only other change is the import and a `TAG` constant on the fragment. `TAG` is private, and the class name and the adapter's public shape are unchanged, so the code that shows this screen and the screen-listing test are unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import soft.love.apps.gfnickname.jazzylistview.JazzyListView;
 
 public class Hiindinicknames extends Fragment {
+    private static final String TAG = "Hiindinicknames";
     View rootView;
     JazzyListView listView;
     /**
@@ -278,6 +280,13 @@
                     //check if this message is already favorite or not
                     if (favoriteMessages.contains(listItem.get(position))) {
                         //the message is already favorite, only tell the user
+                        if (favoriteMessages.contains(listItem.get(position) + "*@#&")) {
+                            Log.d(TAG, "Row " + (position + 1) + " is already favorite; count stays " + numberOfFavoriteMessages);
+                        } else {
+                            // The text only occurs inside a longer stored entry, so it is treated
+                            // as favorite although it was never added on its own.
+                            Log.w(TAG, "Row " + (position + 1) + " matches stored favorites only as part of a longer entry");
+                        }
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         //the message is not favorite add message to favorite
@@ -289,12 +298,19 @@
 
                         // The string is committed before the count is changed, so an add makes two
                         // synchronous writes, with the toast shown between them.
-                        shfEditorObject.commit();
+                        if (!shfEditorObject.commit()) {
+                            Log.e(TAG, "Could not save FAVORITE_MESSAGES for row " + (position + 1));
+                        }
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         // The counter is raised from the value read at the start of this click,
                         // e.g. 3 becomes 4; the already-favorite branch leaves it unchanged.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages + 1);
-                        shfEditorObject.commit();
+                        if (!shfEditorObject.commit()) {
+                            Log.e(TAG, "Could not save NUMBER_OF_FAVORITE_MESSAGES " + (numberOfFavoriteMessages + 1)
+                                    + " for row " + (position + 1));
+                        }
+                        Log.d(TAG, "Row " + (position + 1) + " added to favorites; count " + numberOfFavoriteMessages
+                                + " -> " + (numberOfFavoriteMessages + 1) + ", stored length " + favoriteMessages.length());
                         // Only this row's icon is updated; other rows with the same text change
                         // when they are next drawn.
                         favoriteImage.setImageResource(R.mipmap.ic_fav_selected);
